The feedback screen forgets everything except the typed text whenever the system recreates it. A rotation while choosing images, or the system reclaiming the screen while the camera app is open, brings the user back to an empty grid with a 0/3 label. The screenshots they already picked are gone. A camera capture that returns afterwards has lost its target path, so the photo is never added, and the screen can even crash. Picked screenshots and a pending capture should survive recreation, with the count label matching what is shown.

Today the screen keeps all of its image state in plain fields. mPhotoList holds the picked images followed by one placeholder file that the grid adapter uses as its add slot. mPhotoPath and mPhotoFile hold the target of a camera capture between loadCamear and onActivityResult. The comment on mPhotoPath even says it must survive between those two calls, but nothing makes it survive. onCreate builds a fresh list with only the placeholder and sets the label to zero of three. It never looks at the saved state it receives, and there is no onSaveInstanceState at all. The EditText restores its own text through the framework, so after recreation the user sees their words but none of their screenshots.

The camera path is the worse half of this. Starting the system camera is exactly the moment when Android is likely to destroy a backgrounded activity. When the result comes back to a recreated instance, onActivityResult runs with mPhotoPath and mPhotoFile both null. On the pre-24 branch it calls new File(mPhotoPath), which throws on a null path. On the FileProvider branch it passes a null File to getUriForFile and then to compressWithLs, which probably fails the same way. So a capture either crashes the screen or is silently lost.

What I want is for the screen to put back what the user had: the images already picked and compressed, and the pending camera target. The natural place is the instance state bundle. It is built for exactly this, it is discarded when the user really leaves, and it needs no new stored format or setting. I considered persisting a draft in the shared preferences the screen already reads mobile and userId from. That would outlive the screen, though, and bring back screenshots the user abandoned on purpose. It would also add a stored value other code might start to rely on. Instance state is the narrower and correct scope.

The saved form is simple: a string list of absolute paths for every entry except the last one, which is the placeholder, plus the camera path as a single string when there is one. I deliberately do not save the placeholder. It is only a generated file name the adapter draws as the add slot, so a new one made on restore is as good as the old one. The indices written are 0 to size minus two, which mirrors how filesToMultipartBodyParts already skips the last entry. The saved list therefore holds exactly the files upload would send.

On restore, the order of operations inside initView matters. The restored images must go into mPhotoList before the placeholder is appended, so the placeholder ends up last as every other method assumes. That includes the delete callback, which uses the adapter position as a list index, and load and loadCamear, which compute 4 minus the size. Restoring first and appending the placeholder second keeps that invariant without touching those methods. The adapter is built after both steps, so it sees the full list from the start and needs no extra notify.

Restoring needs two defensive rules. First, a saved path may point at a file that is gone by the time the screen comes back. The compressed output most likely sits in a cache directory the system may clear, so each path is only added if the file still exists. Empty strings are skipped too. Second, the list must never restore more than three images, because the label and the slot arithmetic assume that bound. I introduce a single constant for the maximum of three and stop restoring once the image count reaches it. At that point the list holds only images, so the check is against the list size itself.

The camera target is restored separately. The string path comes back from the bundle, and when it is not empty mPhotoFile is rebuilt from it. Both branches of onActivityResult then find what they expect. The existing comment that mPhotoPath is the path mPhotoFile was built from stays true, because the rebuild uses that same path. If the key is missing, both fields stay null as they are today.

Even with restoration there is a case where the path is absent: the user started no capture through this instance, or the state was truly lost. onActivityResult should not crash then. I add a guard at the top of the CAMERA_RESULT case. When mPhotoPath is empty or mPhotoFile is null, it shows a short failure toast and breaks out of the switch without compressing anything. That replaces the crash with a message. Cancelled captures still never reach this code because of the RESULT_OK check around it.

The count label is currently built by the same three lines of string concatenation in four places: initView, onItemDelete, the batch callback in takeSuccess and the single-file callback in compressWithLs. Restoration adds a fifth need for it, because the initial label must now show the restored count rather than a hard-coded zero. Rather than copying the lines once more with a computed value, I fold them into one private method that computes size minus one against the maximum. All four sites call it. The rendered text is identical to today's in every existing case, including the fresh start. There the list holds only the placeholder, so size minus one is 0 and the label reads the same zero of three.

For the save override I declare onSaveInstanceState public and call super first. The base activity is a photo-taking activity that probably keeps its own picker state there. Declaring it public is legal whether that base declares it protected or public, so it cannot clash. The file already widens onCreate to public the same way.

Take a concrete case. The user picks two screenshots, which land as [b, a, placeholder], and the label reads 2/3. Then they rotate the device. Today the new instance shows [placeholder] with 0/3, and pressing submit sends a text-only feedbackString request even though the user attached images. With the change, the bundle carries the paths of b and a. The new instance builds [b, a, newPlaceholder] with 2/3, and submit takes the multipart branch with both files, as the user expected.

Second case: on API 24 or later, with one image already picked, the user chooses the camera and the system destroys the screen while the camera is open. Today the returning result finds mPhotoFile null and the screen probably crashes. With the change, the bundle carries the earlier image and the capture path. The new instance rebuilds [a, placeholder] and mPhotoFile, and onActivityResult compresses the capture. compressWithLs inserts it at index 0, giving [capture, a, placeholder] and a label of 2/3.

Nothing outward changes. The upload requests, the field name feedback_img[], the request codes, the permission flow and all toast texts stay as they are. The only new text is the capture-failure toast. It replaces what would otherwise be a crash. The call sites that start this screen with a plain Intent are unaffected, since they pass no extras and nothing new is read from the intent.

A test should pin down a few things. Recreating the activity with two picked images keeps both, in the same order, with the placeholder last and the label at 2/3. Saved paths whose files were deleted are dropped on restore. No more than three images ever come back. A camera result arriving at a recreated instance either compresses the restored target or, when no target was saved, shows the toast instead of throwing. A fresh start must still show an empty grid with zero of three.

@@ -72,6 +72,19 @@
      */
     public static final int CAMERA_RESULT = 1;
 
+    /**
+     * Keys under which the picked images and the pending camera target are kept when the system
+     * recreates this screen, for example on rotation or while the camera app is in front.
+     */
+    private static final String STATE_PICKED_PHOTOS = "feedback_picked_photos";
+    private static final String STATE_PHOTO_PATH = "feedback_photo_path";
+
+    /**
+     * Largest number of images one feedback accepts; it is the total shown in the count label and
+     * the most images a restored screen takes back.
+     */
+    private static final int MAX_PHOTOS = 3;
+
     @BindView(R.id.edt_feedback)
     EditText edtFeedback;
     @BindView(R.id.up_load)
@@ -81,8 +94,9 @@
 
 
     /**
-     * Target path for the camera capture; set in loadCamear and read back when the result arrives,
-     * so it must survive between those two calls.
+     * Target path for the camera capture; set in loadCamear and read back when the result arrives.
+     * It is kept in the saved instance state, so a screen recreated while the camera is open still
+     * finds the capture.
      */
     private String mPhotoPath;
 
@@ -122,16 +136,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         takePhoto = getTakePhoto();
         mobile = userSharedPreferences.getString("mobile", null);
         userId = userSharedPreferences.getInt("userId", 0);
         dialog = LoadingDialog.createLoadingDialog(this, "上传中，请等待…");
-        // This first entry is the add slot; later inserts go in front of it, so it stays last and
-        // the upload skips it.
+        // After a recreation the images picked before it go back in first, and the pending camera
+        // target is restored so a capture returning now still lands in the list.
+        if (savedInstanceState != null) {
+            restorePickedPhotos(savedInstanceState);
+            restoreCameraTarget(savedInstanceState);
+        }
+        // This entry is the add slot; it follows any restored images and later inserts go in
+        // front of it, so it stays last and the upload skips it.
         String path = getSDPath() + "/" + getPhotoFileName();
         File file = new File(path);
         mPhotoList.add(file);
@@ -141,10 +161,61 @@
         GridLayoutManager gr = new GridLayoutManager(context, 3);
         imageList.setLayoutManager(gr);
         imageList.setAdapter(recyclerAdapter);
+        // The label starts at the restored count, which is zero on a fresh start.
+        updatePhotoCountLabel();
+    }
+
+    private void restorePickedPhotos(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICKED_PHOTOS);
+        if (paths == null) {
+            return;
+        }
+        // Runs before the placeholder is added, so the list holds only images here. Files that no
+        // longer exist are skipped, and no more than MAX_PHOTOS images come back.
+        for (String p : paths) {
+            if (mPhotoList.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (TextUtils.isEmpty(p)) {
+                continue;
+            }
+            File f = new File(p);
+            if (f.exists()) {
+                mPhotoList.add(f);
+            }
+        }
+    }
+
+    private void restoreCameraTarget(Bundle state) {
+        // mPhotoFile is rebuilt from the same path, so both branches of onActivityResult find the
+        // capture again.
+        String p = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(p)) {
+            mPhotoPath = p;
+            mPhotoFile = new File(p);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every entry but the last is a picked image; the placeholder is not saved because a new
+        // one is made on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mPhotoList.size() - 1; i++) {
+            paths.add(mPhotoList.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICKED_PHOTOS, paths);
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        }
+    }
+
+    private void updatePhotoCountLabel() {
         String title = "上传截图" + "  ";
-        // The label starts at zero of three; the count sits in a font tag so Html.fromHtml colors
-        // it.
-        String subTitle = "(<font color='#B81C26'>" + "0" + "</font>/" + "3" + ")";
+        // The count leaves out the placeholder and sits in a font tag so Html.fromHtml colors it;
+        // for example three entries show 2 of 3.
+        String subTitle = "(<font color='#B81C26'>" + String.valueOf(mPhotoList.size() - 1) + "</font>/" + MAX_PHOTOS + ")";
 
         upLoad.setText(Html.fromHtml(title + subTitle));
     }
@@ -266,11 +337,7 @@
         // mPhotoList.
         mPhotoList.remove(position);
 
-        String title = "上传截图" + "  ";
-        // The count leaves out the placeholder: three entries left after removal show 2 of 3.
-        String subTitle = "(<font color='#B81C26'>" + String.valueOf(mPhotoList.size() - 1) + "</font>/" + "3" + ")";
-
-        upLoad.setText(Html.fromHtml(title + subTitle));
+        updatePhotoCountLabel();
         recyclerAdapter.notifyDataSetChanged();
 
     }
@@ -362,9 +429,7 @@
                     // reverses the batch: compressed [a, b] gives [b, a, placeholder].
                     mPhotoList.add(0, ls.get(i));
                 }
-                String title = "上传截图" + "  ";
-                String subTitle = "(<font color='#B81C26'>" + String.valueOf(mPhotoList.size() - 1) + "</font>/" + "3" + ")";
-                upLoad.setText(Html.fromHtml(title + subTitle));
+                updatePhotoCountLabel();
                 recyclerAdapter.notifyDataSetChanged();
             }
         });
@@ -434,9 +499,7 @@
                 // Index 0 keeps the placeholder last. A failed compression adds nothing and shows
                 // a toast.
                 mPhotoList.add(0, file);
-                String title = "上传截图" + "  ";
-                String subTitle = "(<font color='#B81C26'>" + String.valueOf(mPhotoList.size() - 1) + "</font>/" + "3" + ")";
-                upLoad.setText(Html.fromHtml(title + subTitle));
+                updatePhotoCountLabel();
                 recyclerAdapter.notifyDataSetChanged();
             }
 
@@ -506,6 +569,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_RESULT:
+                    // Without a known target, for example when no state was saved, nothing can be
+                    // compressed; a toast replaces the failure that a null path would cause.
+                    if (TextUtils.isEmpty(mPhotoPath) || mPhotoFile == null) {
+                        showToast("拍照失败");
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= 24) {
                         FileProvider.getUriForFile(this, "com.ralsania.ximoqu.ximoqu", mPhotoFile);
                         compressWithLs(mPhotoFile);
